The test for threads waiting on a page view checks only how many views the waiters received. It never checks that they got the view that was actually set. It also never covers a caller that asks for the view after it has been set. Both cases should be pinned down, so that a wrong or stale view, or a late caller that blocks, fails the test.

The test `everyThreadWaitingForThePageViewGetsIt` starts two daemon threads. Each calls `page.getView()` and adds the result to a `CopyOnWriteArrayList`. The test spins until both threads are WAITING, calls `page.setView(new LMAView())`, joins each thread for at most 5 s, and asserts `got.size()` is 2. That proves both waiters were released. It says nothing about what they received. A `getView` that woke the waiters but handed back some other view would still pass with a size of 2. So would one that handed back null, because the list accepts null.

The view passed to `setView` is also never kept, so the test has nothing to compare against. I keep it in a local and check every entry of `got` with `assertSame`. Equality is not enough here, because the point is that the page hands out the one instance it was given, not an equivalent view.

The second gap is the caller who arrives after `setView`. The spin loop deliberately makes sure both waiters block first, so the wake-up path is exercised. That same loop means the path where the view is already present is never taken. I start one more daemon thread right after `setView`. I do not spin on its state, because it is not supposed to reach WAITING at all. I add it to `waiters`, so the existing join loop, capped at 5 s, also covers it. If the late call blocked, that thread would never add to `got`. Running it on a separate thread, not the test thread, keeps a broken `getView` from hanging the run.

With today's two waiters, a correct implementation ends with `got.size()` of 2, and the test passes whatever the entries are. With the new lines, a correct implementation ends with three entries, all the same instance as the local `view`. If the late caller blocked, the size would be 2 and the assertion on 3 fails. If a waiter received null, `assertSame` fails and names the mismatch. The old size check stays and is only raised from 2 to 3, so nothing is loosened.

The comment on the join loop states "fewer than 2 views", which becomes false. I update it to say 3 and to mention the late caller. The test needs one new static import, `assertSame`, beside the other `org.junit.Assert` imports. `setUp` and `tearDown` stay as they are. This test never loads a bridge, and the null check in `tearDown` already covers that case.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -254,11 +255,20 @@
         // Spins until both threads are WAITING, so setView happens only after each has blocked.
         // Otherwise a thread could arrive after setView and never exercise the wake-up path.
         for (Thread waiter : waiters) while (waiter.getState() != Thread.State.WAITING) Thread.sleep(5);
-        page.setView(new LMAView());
-        // join is capped at 5 s, so a waiter that is not woken leaves got with fewer than 2 views
-        // instead of hanging the test.
+        LMAView view = new LMAView();
+        page.setView(view);
+        // A thread that asks only after setView must not block at all. It is not spun on, and the
+        // join below also covers it.
+        Thread late = new Thread(() -> got.add(page.getView()));
+        late.setDaemon(true);
+        late.start();
+        waiters.add(late);
+        // join is capped at 5 s, so a waiter that is not woken, or a late caller that blocks,
+        // leaves got with fewer than 3 views instead of hanging the test.
         for (Thread waiter : waiters) waiter.join(5000);
-        assertEquals(2, got.size());
+        assertEquals(3, got.size());
+        // Every caller, whether woken or late, gets the very view that was set.
+        for (LMAView v : got) assertSame(view, v);
     }
 
     @Test
